In a skip-flight ad, the click is counted as soon as a finger touches the screen. A scroll attempt, a pinch, or a swipe from the screen edge to go back therefore registers the tracker and closes the ad, opening the browser or returning the internal destination, although the user never tapped anything. Only a completed tap with one finger should count as a click. Drags, multi-finger gestures and gestures the system cancels should do nothing. A real tap must still lead to the same tracker call, destination and activity result as today, at most once.

The problem is in `touchListener`. Its lambda ignores both parameters, written as `_, _`, so it never looks at which `MotionEvent` it received. The first event of any kind passes the `hasProcessedTouch` check, registers the tracker, sets a result and calls `finish()`. On Android the first event of a gesture is `ACTION_DOWN`, so the whole click is decided at the moment the finger lands, before anyone can know what the user means to do.

That is wrong for every gesture that merely begins with a touch. A user who tries to scroll the ad, pinches it, or brushes the screen and slides away is treated as having clicked. With an external `clickUrl` the browser opens, and with `isInternalUrl` the caller receives `RESULT_OK` and a destination nobody chose. In both cases a non-blank tracker is registered for a click that did not happen.

The edge swipe of gesture navigation is the worst case. The platform normally delivers `ACTION_DOWN` to the window first and sends `ACTION_CANCEL` once it recognises the back gesture. The present listener has already acted by the time the cancel arrives. Somebody who swipes back to leave the ad can therefore be sent to the advertised page instead, which is the opposite of what they asked for.

The listener has to wait until the gesture ends and then judge it. I define a tap as one finger that goes down and lifts again without travelling further than the touch slop. `ViewConfiguration` supplies that limit through `scaledTouchSlop`, already adjusted to the screen density. I prefer it to a pixel constant of my own, because it is the same tolerance the platform's widgets use to tell a tap from a drag.

Checking only for `ACTION_UP` would be a smaller change, and it would already ignore a cancelled gesture. It would still count a long drag as a click, though, because a drag over a view that consumes its touches also ends with `ACTION_UP`. So the listener must remember where the finger went down and whether the gesture still qualifies. The flag has to stay false once the slop is exceeded; otherwise a finger that wanders off and returns to its starting point would pass as a tap.

A `GestureDetector` is the other obvious candidate. Its single-tap callback stops firing once a long press is recognised, or, with long press disabled, it brings configuration that this small rule does not need. Today a slow, firm press on the ad counts as a click, and I see no reason to take that away. Tracking the gesture directly lets me reject movement, extra fingers and cancellation while setting no limit on how long the finger rests.

The state raises a question the old lambda did not have. One `touchListener` is attached to both `adContentView` and `adView`. That is harmless while the only state is a flag on the activity, but Android can split touches so that two fingers on different views produce two independent event streams. With shared coordinates, the second finger's `ACTION_DOWN` would overwrite the first finger's starting point. I therefore turn the listener into an inner class, `TapListener`, and give each of the two views its own instance.

The guard against acting twice has to remain on the activity, because it concerns the activity finishing and not one view's gesture. I rename it from `hasProcessedTouch` to `hasProcessedTap`, since a touch that turns out to be a drag must no longer set it. This matters in practice: if a drag consumed the guard, the genuine tap that follows would be ignored. The property is private, so the rename reaches no other class.

The action itself moves into `processTap()` with its order intact. The tracker is registered first, if it is not blank. Then either the intent with `CORE_INTERNAL_PAGE_KEY` goes out under `RESULT_OK`, or `openBrowser` runs and the result is `RESULT_CANCELED`, and `finish()` follows in both branches. The Dagger component injects into the activity and its module takes the activity as a constructor argument. Neither depends on how touches are interpreted, so both keep working as they are.

Take a drag that goes down at (200, 400) and moves to (200, 700) on a device whose slop is 24 pixels. At present the click is processed at (200, 400) and the activity is already finishing when the movement arrives. Under the new rule the down event only stores the position. The move is 300 pixels away, which exceeds 24, so `isTapPossible` becomes false and the later `ACTION_UP` does nothing. The ad stays open and `hasProcessedTap` is still false.

Now take a tap that goes down at (200, 400) and lifts at (203, 404). The distance is 5 pixels, well inside the slop, so `processTap()` runs. The user gets the same tracker call, destination and result as before. The one difference is that this happens when the finger lifts instead of when it lands, which is how an ordinary Android click behaves.

The remaining events fall into place around that. `ACTION_POINTER_DOWN` means a second finger has joined the same stream, so I disqualify the gesture, and a pinch no longer opens anything. `ACTION_CANCEL` disqualifies it too, which covers the back swipe. I also compare the position on `ACTION_UP`, because the last bit of movement may arrive only with that event. A distance exactly equal to the slop still counts as a tap, since the comparison is a strict greater-than.

The listener keeps returning true for every event. If it returned false for `ACTION_DOWN`, the `WebView` could handle the touch itself, and a link inside the ad might react alongside our own click handling. The consequence is that a drag over a skip-flight ad now does nothing at all: it neither scrolls the content nor leaves the ad. The task asks for exactly that. The header comment speaks of the first touch, so it has to describe a completed tap instead.

A test should send event sequences to the listener with skip flight on. Down followed by up at nearly the same point should register the tracker once and finish with the right result, for both the internal and the browser branch. Down and cancel, a drag beyond the slop, a drag that returns to its start, and a two-finger gesture should each leave the activity open with no tracker call. The most telling case is a drag followed by a tap, because it shows that a rejected gesture does not use up the single click.

@@ -2,10 +2,11 @@
  * An activity that shows a full-screen ad from a `CoreAdResponse` passed in its launch Intent and
  * reports the outcome through its activity result. `onCreate` injects the view model, checks the
  * extra, inflates the layout, sizes and configures the WebView, then loads the ad either as a URL
- * or as inline HTML. With skip flight, the first touch registers the tracker through the view
- * model. It then either finishes with `RESULT_OK` carrying the internal destination, or opens the
- * browser and finishes with `RESULT_CANCELED`. Callers start it through `launchFullScreenAd` and
- * read the result under `CORE_FULL_SCREEN_REQ_CODE`.
+ * or as inline HTML. With skip flight, the first completed tap registers the tracker through the
+ * view model; drags, multi-finger gestures and cancelled gestures are ignored. The tap then either
+ * finishes with `RESULT_OK` carrying the internal destination, or opens the browser and finishes
+ * with `RESULT_CANCELED`. Callers start it through `launchFullScreenAd` and read the result under
+ * `CORE_FULL_SCREEN_REQ_CODE`.
  */
 package com.brivenia.appyjump.fullscreen
 
@@ -14,7 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,10 +31,11 @@
 import com.brivenia.core.extensions.openBrowser
 import com.brivenia.core.ui.extensions.coreComponent
 import javax.inject.Inject
+import kotlin.math.hypot
 
 class CoreFullScreenAd : AppCompatActivity() {
     lateinit var adResponse: CoreAdResponse
-    private var hasProcessedTouch = false
+    private var hasProcessedTap = false
 
     @Inject
     lateinit var viewModel: CoreFullScreenAdViewModel
@@ -114,8 +118,8 @@
         adView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
 
         if (adResponse.isSkipFlight) {
-            adContentView.setOnTouchListener(touchListener)
-            adView.setOnTouchListener(touchListener)
+            adContentView.setOnTouchListener(TapListener())
+            adView.setOnTouchListener(TapListener())
         }
     }
 
@@ -128,33 +132,76 @@
     }
 
     /**
-     * Consumes every touch; `hasProcessedTouch` keeps a second touch from finishing the activity
-     * again.
+     * Treats a tap as a click on the ad; `hasProcessedTap` keeps a second tap from finishing the
+     * activity again.
      */
-    private val touchListener = View.OnTouchListener { _, _ ->
-        if (!hasProcessedTouch) {
-            hasProcessedTouch = true
-            adResponse.tracker?.let {
-                if (it.isNotBlank()) {
-                    viewModel.registerTracker(it)
-                }
-            }
-            if (adResponse.isInternalUrl) {
-                // The intent is scoped to this app's package and carries the destination under
-                // `CORE_INTERNAL_PAGE_KEY` for the caller to read.
-                val data = Intent().apply {
-                    setPackage(packageName)
-                    putExtra(CORE_INTERNAL_PAGE_KEY, adResponse.internalDestination)
-                }
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            } else {
-                openBrowser(adResponse.clickUrl)
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        }
-        true
+    private fun processTap() {
+        if (hasProcessedTap) {
+            return
+        }
+        hasProcessedTap = true
+        adResponse.tracker?.let {
+            if (it.isNotBlank()) {
+                viewModel.registerTracker(it)
+            }
+        }
+        if (adResponse.isInternalUrl) {
+            // The intent is scoped to this app's package and carries the destination under
+            // `CORE_INTERNAL_PAGE_KEY` for the caller to read.
+            val data = Intent().apply {
+                setPackage(packageName)
+                putExtra(CORE_INTERNAL_PAGE_KEY, adResponse.internalDestination)
+            }
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        } else {
+            openBrowser(adResponse.clickUrl)
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * Consumes every touch, but acts only on a completed tap: one finger that lifts again without
+     * having moved further than the touch slop. Each view needs its own instance, because fingers
+     * on different views can produce separate event streams.
+     */
+    private inner class TapListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@CoreFullScreenAd).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTapPossible = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Stays false even if the finger returns to where it went down.
+                    if (isOutsideTouchSlop(event)) {
+                        isTapPossible = false
+                    }
+                }
+                // The system cancels the gesture when it takes it over, e.g. for a back swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTapPossible && !isOutsideTouchSlop(event)) {
+                        processTap()
+                    }
+                    isTapPossible = false
+                }
+            }
+            return true
+        }
+
+        private fun isOutsideTouchSlop(event: MotionEvent): Boolean {
+            return hypot(event.x - downX, event.y - downY) > touchSlop
+        }
     }
 
     companion object Factory {
